The search checks for users, departments and roles mostly ask only whether the expected record is among the rows. An answer that ignored its filter and returned everything would pass them just as well. Please make these tests prove that a search leaves out what does not match: a second record should exist each time, be found under its own text or key, and stay out of the first one's results. The same should hold for role grants and for menus and buttons granted to department roles. All existing checks must stay at least as strict.

The weakness sits in how the helper contains is used. It answers true when any row maps the key to the expected value, which is right for "is it there" but says nothing about the other rows. The checks on searchuser and finduser wrap a list call in contains and assertTrue, so they are satisfied by the right single row and equally by the whole user table.

Take a user whose account and name are both "a1" and whose key is "k1", next to a user "b1" with key "k2". If searchuser dropped its name condition, the answer would hold k1 and k2. Under the present lines contains finds k1 and the check passes. Under the new lines the search for "a1" is also required not to hold k2, so it fails, and the failure text names k2 and prints the rows.

The getalluser check is somewhat stronger, since it takes the first row and compares its YHID. It still leans on order: if the new user happened to come first in an unfiltered page, it would pass. I keep that line as it is and ask the same search again for both users, so the order check survives and the filter is pinned down separately.

A decoy alone is not quite enough. If the second record were missing from the results for some unrelated reason, say because it is never listed at all, its absence from the first search would prove nothing. So each search is asked twice, once for each record, and each time the asked-for one must be present and the other absent. That makes both records prove each other searchable.

Since the request is the same apart from one value, I want to write it once. A small functional interface that takes the text or key and may throw Exception lets a lambda hold the request, and one assertion runs it for both values. The list and call helpers are already used with a session, a path and key-value pairs, so the lambdas need nothing new from them. A simpler assertion, which takes rows already fetched, serves the places where only one direction makes sense.

The obvious alternative is to assert that a search returns exactly one row. I prefer not to. For lists that may carry seeded data, a count is brittle, and when it fails it does not say which row is wrong. Naming the record that must not appear states the intent directly and does not depend on what else the database holds.

For findusernamebyids the direction is reversed: keys go in and names come out. The same assertion fits, with the two YHID values as the inputs and YHMC as the compared column. The present line reads only the first row, so an answer with extra names after it goes unnoticed today.

In the department test there is a subtler gap at the end. By then the department has been renamed to the old name followed by "x", yet the last check searches for the old name. With a name "d1", the stored name is "d1x". If the search matched whole names only, searching "d1" would find nothing whether or not the department had been deleted, and the assertFalse would pass for the wrong reason. I therefore look for "d1x" right after the rename, where it must be found, and again after the deletion, where it must be gone.

The second department also guards that final step. Once the first is deleted, the second must still come back under its own name. Otherwise a search that had started returning nothing at all would look like a correct deletion. The existing assertion on the old name stays beside the new ones.

For roles, the second role is created just after the first has its user, and it gets a user of its own. That allows findrole to be asked by both names and findroleuser by both keys. I ask findroleuser at that point, before a department role is granted to the first role, because such a grant could perhaps widen who counts as holding it, and I do not want the check to depend on that.

The menu, button and department role grants do not need a matching set on the second role. It has been given none of them, so its three lists must be empty at the moment the first role holds all three. An ignored JSXH would return the first role's grants and fail there. After the first role is deleted, the second must still have its user, which separates deleting one role's grants from clearing them all. I then delete the second role too, so the test removes both roles itself.

Grants to a department role deserve their own test. It makes two new departments and two menus, gives the first department's WORKER role one menu with a view button and the second's the other with a print button, and asks both lists by department. With BMBH ignored, the first department would also show the second menu and the check would fail. Asking the first department under ORG_LEADER must not show the menu either, which covers BMJSDM. The test ends by withdrawing both grants and checking that the first menu is gone from its department's list.

One thing to watch is the texts themselves. Should the searches match substrings, the second text must not contain the first. The two names come from unique() close together, and values produced that way are probably never contained in one another, but the exact form of unique() still has to be checked. The extra departments and menus also rely on the prefix clean-up, as names from unique() are meant to.

I leave the menu and delegation listings alone. A menu listing by parent may or may not include nested entries, and I would rather not fix a guess about that in a test. No controller has to change for any of this; if one of the new assertions fails, it points at a filter that does not do its work, and that is the information these tests should have been giving.

@@ -59,6 +59,32 @@
 		return rows.stream().anyMatch(row -> value.equals(row.get(key)));
 	}
 
+	/** One filtered request, sent again for each text or key that is tried as its filter. */
+	private interface Search {
+		List<Map<String, Object>> by(String filter) throws Exception;
+	}
+
+	/**
+	 * The rows must hold the wanted value under key and must not hold the unwanted one; contains
+	 * alone would also accept an answer that ignored its filter. A failure shows the rows.
+	 */
+	private static void assertFinds(List<Map<String, Object>> rows, String key, Object wanted, Object unwanted) {
+		assertTrue(key + " " + wanted + " is missing in " + rows, contains(rows, key, wanted));
+		assertFalse(key + " " + unwanted + " should not be in " + rows, contains(rows, key, unwanted));
+	}
+
+	/**
+	 * Sends the search once for each of two records; each time the row of the record asked for must
+	 * come back and that of the other must not. Asking both ways shows that either record can be
+	 * found at all, so its absence from the other's answer is the work of the filter. Each filter is
+	 * followed by the value its row has under key.
+	 */
+	private static void assertTellsApart(Search search, String key, String filter, String value,
+			String otherFilter, String otherValue) throws Exception {
+		assertFinds(search.by(filter), key, value, otherValue);
+		assertFinds(search.by(otherFilter), key, otherValue, value);
+	}
+
 	/**
 	 * Paged answers carry their rows under a key such as "list"; the unchecked cast expects the
 	 * JSON there to have been parsed as a list of objects.
@@ -81,10 +107,19 @@
 		// which holds because no other user shares the text.
 		Map<String, Object> found = call(admin, USERS + "getalluser", "SEARCH", account, "pageNum", 1, "pageSize", 10);
 		assertEquals(yhid, rows(found, "list").get(0).get("YHID"));
-		assertTrue(contains(list(admin, USERS + "searchuser", "name", account, "deptId", "1001"), "YHID", yhid));
-		assertTrue(contains(list(admin, USERS + "finduser", "YHMC", account), "YHID", yhid));
+		// A second user with another text gives every search somebody to leave out.
+		String other = unique();
+		String otherId = addUser(admin, other, other);
+		assertTellsApart(text -> rows(call(admin, USERS + "getalluser", "SEARCH", text, "pageNum", 1, "pageSize", 10), "list"),
+				"YHID", account, yhid, other, otherId);
+		assertTellsApart(text -> list(admin, USERS + "searchuser", "name", text, "deptId", "1001"),
+				"YHID", account, yhid, other, otherId);
+		assertTellsApart(text -> list(admin, USERS + "finduser", "YHMC", text),
+				"YHID", account, yhid, other, otherId);
 		// findusernamebyids takes a JSON array of ids, hence Arrays.asList.
 		assertEquals(account, list(admin, USERS + "findusernamebyids", "YHIDS", Arrays.asList(yhid)).get(0).get("YHMC"));
+		assertTellsApart(id -> list(admin, USERS + "findusernamebyids", "YHIDS", Arrays.asList(id)),
+				"YHMC", yhid, account, otherId, other);
 
 		// The update also sets a new password, which the following login proves; the name change
 		// is read back from the table.
@@ -191,7 +226,12 @@
 		Map<String, Object> added = write(admin, DEPTS + "adddept", "ZZJC", name, "SJZZXH", "1001", "ZZDH", "0199", "SFYX", "1");
 		assertEquals("操作成功", added.get("success"));
 		String xh = (String) added.get("XH");
-		assertTrue(contains(list(admin, DEPTS + "searchdept", "name", name), "XH", xh));
+		// A second department under the same parent is there for the search to leave out.
+		String other = unique();
+		Map<String, Object> otherAdded = write(admin, DEPTS + "adddept", "ZZJC", other, "SJZZXH", "1001", "ZZDH", "0199", "SFYX", "1");
+		assertEquals("操作成功", otherAdded.get("success"));
+		String otherXh = (String) otherAdded.get("XH");
+		assertTellsApart(text -> list(admin, DEPTS + "searchdept", "name", text), "XH", name, xh, other, otherXh);
 		// getDeptInfoById takes the key in the path and no JSON body, so it goes through perform
 		// and parse.
 		assertEquals(name, parse(perform(post(DEPTS + "getDeptInfoById/" + xh).session(admin)), Map.class).get("ZZJC"));
@@ -200,6 +240,8 @@
 		// success field the user controller sets.
 		assertEquals("success", write(admin, DEPTS + "updatedept", "XH", xh, "ZZJC", name + "x").get("message"));
 		assertEquals(name + "x", column("SELECT ZZJC FROM T_ADMIN_RMS_ZZJG WHERE XH = ?", xh));
+		// Found under the new name now, so that its absence after the deletion means something.
+		assertFinds(list(admin, DEPTS + "searchdept", "name", name + "x"), "XH", xh, otherXh);
 		// With no subdepartment and no user, iscansetinvalid answers state 1 and isdelete true.
 		assertEquals(1, call(admin, DEPTS + "iscansetinvalid", "XH", xh).get("state"));
 		assertEquals(true, call(admin, DEPTS + "isdelete", "XH", xh).get("isDelete"));
@@ -208,6 +250,9 @@
 		// department out.
 		assertEquals("0", column("SELECT SFYX FROM T_ADMIN_RMS_ZZJG WHERE XH = ?", xh));
 		assertFalse(contains(list(admin, DEPTS + "searchdept", "name", name), "XH", xh));
+		assertFalse(contains(list(admin, DEPTS + "searchdept", "name", name + "x"), "XH", xh));
+		// Only the deleted department is gone; the second one is still found.
+		assertFinds(list(admin, DEPTS + "searchdept", "name", other), "XH", otherXh, xh);
 	}
 
 	/** An Excel sheet of departments and users is imported through the excel component's import URL with the
@@ -291,7 +336,16 @@
 		// User grants name the role key JSBH while menu and button grants name it JSXH; both get
 		// the XH returned by addrole.
 		assertEquals("操作成功", write(admin, ROLES + "saveuserrolerel", "JSBH", xh, "addUsers", Collections.singletonList(map("YHID", yhid))).get("success"));
-		assertTrue(contains(list(admin, ROLES + "findroleuser", "JSBH", xh), "YHID", yhid));
+		// A second role with a user of its own is there for the searches to leave out.
+		String other = unique();
+		String otherXh = (String) write(admin, ROLES + "addrole", "JSMC", other, "JSXH", other).get("XH");
+		assertTellsApart(text -> rows(call(admin, ROLES + "findrole", "JSMC", text, "pageNum", 1, "pageSize", 10), "list"),
+				"XH", name, xh, other, otherXh);
+		String otherAccount = unique();
+		String otherId = addUser(admin, otherAccount, otherAccount);
+		assertEquals("操作成功", write(admin, ROLES + "saveuserrolerel", "JSBH", otherXh,
+				"addUsers", Collections.singletonList(map("YHID", otherId))).get("success"));
+		assertTellsApart(role -> list(admin, ROLES + "findroleuser", "JSBH", role), "YHID", xh, yhid, otherXh, otherId);
 		// Both the parent M01 and the child M0101 are granted, plus the add button on M0101.
 		assertEquals("操作成功", write(admin, ROLES + "saverolemenurel", "JSXH", xh, "addMenus", Arrays.asList(map("CDXH", "M01"), map("CDXH", "M0101")),
 				"addButtons", Collections.singletonList(map("CDXH", "M0101", "ANXH", "add"))).get("success"));
@@ -300,6 +354,11 @@
 		assertEquals("操作成功", write(admin, ROLES + "saveroledeptrolerel", "JSXH", xh,
 				"addDeptroles", Collections.singletonList(map("BMBH", "1001", "BMJSDM", "WORKER"))).get("success"));
 		assertTrue(contains(list(admin, ROLES + "findroledeptroledeptrel", "JSXH", xh), "BMJSDM", "WORKER"));
+		// The second role was granted no menu, button or department role, so its lists are empty
+		// while the first role holds all three.
+		assertTrue(list(admin, ROLES + "findrolemenurel", "JSXH", otherXh).isEmpty());
+		assertTrue(list(admin, ROLES + "findrolebuttonrel", "JSXH", otherXh).isEmpty());
+		assertTrue(list(admin, ROLES + "findroledeptroledeptrel", "JSXH", otherXh).isEmpty());
 
 		// Holding the role, the new user sees M0101 in his menu and can open the user management
 		// page.
@@ -311,6 +370,41 @@
 		assertEquals("操作成功", write(admin, ROLES + "deleterole", "XH", xh).get("success"));
 		assertTrue(list(admin, ROLES + "findrolemenurel", "JSXH", xh).isEmpty());
 		assertTrue(list(admin, ROLES + "findroleuser", "JSBH", xh).isEmpty());
+		// The second role keeps its user until it is deleted itself.
+		assertFinds(list(admin, ROLES + "findroleuser", "JSBH", otherXh), "YHID", otherId, yhid);
+		assertEquals("操作成功", write(admin, ROLES + "deleterole", "XH", otherXh).get("success"));
+		assertTrue(list(admin, ROLES + "findroleuser", "JSBH", otherXh).isEmpty());
+	}
+
+	/** Menus and buttons granted to the WORKER role of one department are not listed for another department. */
+	@Test
+	public void departmentRoleGrantsAreListedPerDepartment() throws Exception {
+		MockHttpSession admin = admin();
+		String dept = (String) write(admin, DEPTS + "adddept", "ZZJC", unique(), "SJZZXH", "1001", "ZZDH", "0199", "SFYX", "1").get("XH");
+		String otherDept = (String) write(admin, DEPTS + "adddept", "ZZJC", unique(), "SJZZXH", "1001", "ZZDH", "0199", "SFYX", "1").get("XH");
+		// Different buttons on the two menus let the button lists be told apart by ANXH.
+		String menu = (String) write(admin, MENUS + "addmenu", "CDMC", unique(), "FCDXH", "M01",
+				"btnList", Collections.singletonList(map("ANXH", "view", "ANMC", "查看"))).get("XH");
+		String otherMenu = (String) write(admin, MENUS + "addmenu", "CDMC", unique(), "FCDXH", "M01",
+				"btnList", Collections.singletonList(map("ANXH", "print", "ANMC", "打印"))).get("XH");
+		assertEquals("操作成功", write(admin, ROLES + "savedeptrolemenurel", "BMBH", dept, "BMJSDM", "WORKER",
+				"addMenus", Collections.singletonList(map("CDBH", menu)), "addButtons", Collections.singletonList(map("CDXH", menu, "ANXH", "view"))).get("success"));
+		assertEquals("操作成功", write(admin, ROLES + "savedeptrolemenurel", "BMBH", otherDept, "BMJSDM", "WORKER",
+				"addMenus", Collections.singletonList(map("CDBH", otherMenu)), "addButtons", Collections.singletonList(map("CDXH", otherMenu, "ANXH", "print"))).get("success"));
+		assertTellsApart(bmbh -> list(admin, ROLES + "finddeptrolemenurel", "BMBH", bmbh, "BMJSDM", "WORKER"),
+				"CDBH", dept, menu, otherDept, otherMenu);
+		assertTellsApart(bmbh -> list(admin, ROLES + "finddeptrolebuttonrel", "BMBH", bmbh, "BMJSDM", "WORKER"),
+				"ANXH", dept, "view", otherDept, "print");
+		// Another role of the same department does not show the menu either.
+		assertFalse(contains(list(admin, ROLES + "finddeptrolemenurel", "BMBH", dept, "BMJSDM", "ORG_LEADER"), "CDBH", menu));
+		// Both grants are withdrawn again.
+		assertEquals("操作成功", write(admin, ROLES + "savedeptrolemenurel", "BMBH", dept, "BMJSDM", "WORKER", "addMenus", Collections.emptyList(),
+				"delMenus", Collections.singletonList(menu), "addButtons", Collections.emptyList(),
+				"delButtons", Collections.singletonList(map("CDXH", menu, "ANXH", "view"))).get("success"));
+		assertFalse(contains(list(admin, ROLES + "finddeptrolemenurel", "BMBH", dept, "BMJSDM", "WORKER"), "CDBH", menu));
+		assertEquals("操作成功", write(admin, ROLES + "savedeptrolemenurel", "BMBH", otherDept, "BMJSDM", "WORKER", "addMenus", Collections.emptyList(),
+				"delMenus", Collections.singletonList(otherMenu), "addButtons", Collections.emptyList(),
+				"delButtons", Collections.singletonList(map("CDXH", otherMenu, "ANXH", "print"))).get("success"));
 	}
 
 	/** Menus and buttons granted to a department role (department 1001, role WORKER). */
